The pull-to-refresh header always shows the same three hint texts, taken from fixed string resources for the normal, ready and loading states. A screen that wants its own wording, such as "Pull to refresh movies" or a translated or dynamic message, has no way to supply it without editing the shared resources. That changes every list in the app at once. Callers should be able to replace the hint for any single state, restore the default by passing null, and read back the text a state will show. A change to the current state's hint should appear at once.

Today `setState` writes the hint text in each branch of its switch. Case 0 calls `hintView.setText` with `R.string.smoothlistview_header_hint_normal`, case 1 with the ready string and case 2 with the loading string. The text for each state is therefore fixed at compile time. The header has no other method that touches `hintView`, so outside code cannot change the wording short of finding the child view by id, and that id belongs to the header's own layout.

The need comes straight from that structure. The header is a generic widget that any list can embed, but its message is shared by all of them. A caller that wants a custom message for one screen has no hook. Even if it sets the text on the TextView directly, the next `setState` call overwrites it with the resource string.

I want a per-state override that `setState` consults. The smallest shape that fits is a `CharSequence[] hintTexts` of length 3, indexed by the same 0/1/2 codes that `setState` already documents. A null entry means "use the resource". Indexing by the existing integer codes fits the file's current API, which takes plain ints for states. I do not introduce an enum or named constants, because that would be a separate refactor and would change how callers pass states.

The public entry point is `setHint(int state, CharSequence hint)`. It stores the text and, if the header is already in that state, pushes the text to `hintView` at once. Without that immediate refresh, a caller who sets the normal hint right after construction would see nothing change. The header starts with `state = 0`, and the early return in `setState` means a first `setState(0)` never rewrites the text. Passing null clears the override, and the next display of that state, or the immediate refresh, falls back to the resource.

I also add `getHint(int state)`, which returns the text a state would show: the override if there is one, otherwise the resource text loaded through `getContext().getText`. Having one resolver means `setState` and `setHint` both go through a single private `showHint`, which calls `hintView.setText(getHint(state))`. This replaces the three literal resource ids in the switch. Calling `setText` with the `CharSequence` from `getText(resId)` yields the same characters that `setText(resId)` does, so the default behaviour does not change.

I considered separate setters per state, such as `setNormalHint`, `setReadyHint` and `setLoadingHint`. That triples the surface and repeats the "refresh if current" logic three times. I also considered overloads that take resource ids. Callers can pass `getContext().getText(id)` themselves, and adding both forms is padding rather than the feature. A single indexed setter with a matching getter covers the need.

Out-of-range states need a decision. `setState` itself accepts any int. For something like 5, it takes the non-loading branch, matches no switch case and stores 5, so no hint is written. Because `showHint` is only called from inside the matched cases, that path stays the same. For `setHint` and `getHint` an unknown index would otherwise throw `ArrayIndexOutOfBoundsException` from the array. I validate explicitly in a small `checkState` and throw `IllegalArgumentException` with the offending value, which tells the caller what went wrong. The switch in `getHint` handles 0 and 1 explicitly and uses `default` for the loading resource. This is safe because `checkState` has already ruled out everything except 2, and the method needs a return on every path.

Concrete examples of the behaviour. Under the present lines, after construction, a caller that wants "Pull to refresh movies" has no method to call. Later, `setState(1)` shows the ready resource and `setState(0)` shows the normal resource. Under the new lines, `setHint(0, "Pull to refresh movies")` on a fresh header finds `this.state == 0` and writes that text immediately. If `setHint(1, "Release to load")` is then called while still in state 0, the text is only stored. A later `setState(1)` clears and starts `rotateUpAnimation` as before and then shows "Release to load". `setHint(1, null)` afterwards, while in state 1, restores the ready resource text on screen right away. `getHint(2)` with no override returns the loading resource text.

One subtle point concerns the initial text. The header's layout probably sets its own initial hint in XML, and the comment on `state` says a first `setState(0)` leaves that text alone. That remains true: `setState(0)` still returns early. The only new way to replace the initial text is an explicit `setHint(0, ...)`, and I update that comment to say so. `setHint(0, null)` on a fresh header will write the normal resource string over the layout's text. That is probably the same string anyway, and it matches the documented meaning of null, which restores the default.

The class comment says `setState` "updates the hint text". That is still true, but I extend it to mention that callers may replace the text per state through `setHint`, so the description of the widget does not hide the new capability. The arrow and progress bar logic, the animations, the height handling and the early return in `setState` are untouched. Callers that never call the new methods see exactly the current texts.

Other code in the program probably drives the header only through `setState`, `setVisiableHeight` and `getVisiableHeight`. Nothing found refers to the header by name, so there are no call sites to adapt, and no existing signature changes. The new methods are purely additive.

A test should confirm several things. Without overrides, each state shows its resource text. An override for the current state appears immediately, while an override for another state appears only after `setState` moves there. Null restores the resource for both display and `getHint`. `setHint(3, ...)` and `getHint(-1)` throw `IllegalArgumentException`. Finally, a repeated `setState` with the current value still leaves the displayed text and the arrow animation alone.

@@ -3,8 +3,8 @@
  * LinearLayout, so raising the height through setVisiableHeight reveals the content from the
  * bottom up. setState moves between three states (0 normal, 1 ready, 2 loading). It swaps the
  * arrow for a progress bar while loading, flips the arrow with a rotation between normal and
- * ready, and updates the hint text. The last state is remembered, so a repeated call with the same
- * value changes nothing.
+ * ready, and updates the hint text, which callers may replace per state through setHint. The last
+ * state is remembered, so a repeated call with the same value changes nothing.
  */
 package com.torravik.movie.all.view.smoothlistview;
 
@@ -37,10 +37,16 @@
 	 */
 	private final int rotateDuration = 180;
 	
+	/**
+	 * Custom hint texts indexed by state (0 normal, 1 ready, 2 loading). A null entry falls back
+	 * to the string resource for that state.
+	 */
+	private final CharSequence[] hintTexts = new CharSequence[3];
+	
 
 	/**
 	 * Starts at 0, the normal state, so a first setState(0) returns at once and the layout's
-	 * initial hint text stays.
+	 * initial hint text stays until setHint changes the normal hint.
 	 */
 	private int state = 0;
 	
@@ -108,7 +114,7 @@
 			if (this.state == 2) {
 				arrowView.clearAnimation();
 			}
-			hintView.setText(R.string.smoothlistview_header_hint_normal);
+			showHint(0);
 			break;
 		case 1:
 			if (this.state != 1) {
@@ -116,16 +122,65 @@
 				// degrees.
 				arrowView.clearAnimation();
 				arrowView.startAnimation(rotateUpAnimation);
-				hintView.setText(R.string.smoothlistview_header_hint_ready);
+				showHint(1);
 			}
 			break;
 			
 		case 2:
-			hintView.setText(R.string.smoothlistview_header_hint_loading);
+			showHint(2);
 			break;
 		}
 		
 		this.state = state;
+	}
+	
+	/**
+	 * Replaces the hint text shown for one state. Passing null restores the default text from
+	 * the string resources. If the header is already in that state the hint updates at once.
+	 * 
+	 * @param state
+	 * 	0 normal, 1 ready, 2 loading
+	 * @param hint
+	 * 	text to show, or null for the default
+	 */
+	public void setHint(int state, CharSequence hint) {
+		checkState(state);
+		hintTexts[state] = hint;
+		if (state == this.state) {
+			showHint(state);
+		}
+	}
+	
+	/**
+	 * Returns the hint text the given state shows: the custom text if one was set, otherwise the
+	 * default from the string resources.
+	 * 
+	 * @param state
+	 * 	0 normal, 1 ready, 2 loading
+	 */
+	public CharSequence getHint(int state) {
+		checkState(state);
+		CharSequence hint = hintTexts[state];
+		if (hint != null) return hint;
+		
+		switch(state){
+		case 0:
+			return getContext().getText(R.string.smoothlistview_header_hint_normal);
+		case 1:
+			return getContext().getText(R.string.smoothlistview_header_hint_ready);
+		default:
+			return getContext().getText(R.string.smoothlistview_header_hint_loading);
+		}
+	}
+	
+	private void showHint(int state) {
+		hintView.setText(getHint(state));
+	}
+	
+	private void checkState(int state) {
+		if (state < 0 || state >= hintTexts.length) {
+			throw new IllegalArgumentException("Unknown header state: " + state);
+		}
 	}
 	
 	public void setVisiableHeight(int height) {
